When several candidate factors are all extremely significant, stepwise fitting adds whichever comes first in the input, even if a later one explains the response far better. The result then depends on how the caller orders the factors, and a redundant factor can stay in the model. The strongest eligible factor should enter first, whatever its position. The entry and removal thresholds should keep their meaning.

Each pass of fit calls stepcalc and then looks for a factor to add. The search scans the factors that are out, keeps those with PVAL below penter, and moves swap only when a later PVAL is strictly smaller than the one held. That works while the p-values differ. A tail probability shrinks very quickly, though, and a double cannot hold anything below about 4.9e-324. Once two candidates both reach zero, the strict comparison never fires again and the lower index wins by default.

This needs no exotic data. Take a first step with 1000 observations and 998 degrees of freedom, and two correlated factors whose coefficients are 60 and 140 standard errors from zero. They explain roughly 78 and 95 percent of the variance, yet both true p-values lie below the smallest double, so PVAL is probably 0 for each. The present search takes factor 0, because 0 < 0 is false. The new search compares 60 with 140 and takes factor 1. With ordinary p-values such as 0.001 and 0.02, both searches take the first of the two.

The wrong entry is not always repaired later. Suppose penter is 0.05, premove is 0.1, and the weaker factor has a p-value of 0.07 once the stronger one is in the model. If the weaker one enters first, it stays, since 0.07 is not above premove. If the stronger one enters first, the weaker one never gets in, since 0.07 is not below penter. So the order of the input can change the final model and the coefficients fit returns.

I rank by the absolute ratio of B to SE, which is already at hand after stepcalc and does not collapse to zero for strong factors. For a fixed number of degrees of freedom, a larger ratio means a smaller p-value, and all the out factors in one pass should share that number, so the ranking agrees with the intended one. Breaking ties by index in some other way would only move the arbitrariness, and a logarithmic p-value would ask more of the distribution class than this needs. PVAL still decides eligibility, so penter means what it did, and a NaN p-value still fails the test. Removal can stay as it is: it looks for large p-values above premove, where underflow plays no part.

If SE is zero for two eligible factors, both ratios are infinite and the first is kept, which is acceptable because neither is measurably better. Where rounding in the distribution function made nearly equal p-values disagree with the ratios, the ratio now decides. Existing callers build a Stepwise from y and x and use the array from fit; that usage is unaffected. A test should fit two strong correlated factors, weaker first, then swap their order and expect the same coefficients, swapped likewise. It should also cover a small data set with distinct p-values, whose result must not move.

@@ -100,9 +100,8 @@
 
     while (true) {  // Steps
       stepcalc();
-      // Add the out factor of smallest p-value below penter, else remove the in factor of largest p-value above premove
-      int swap = -1;
-      for (int i=0; i<p; i++) if (!in[i] && PVAL[i] < penter && (swap < 0 || PVAL[i] < PVAL[swap])) swap = i;
+      // Add the strongest out factor with a p-value below penter, else remove the in factor of largest p-value above premove
+      int swap = nextToEnter();
       if (swap < 0) for (int i=0; i<p; i++) if (in[i] && PVAL[i] > premove && (swap < 0 || PVAL[i] > PVAL[swap])) swap = i;
       // Entry is tried before removal, so a step removes only when no out factor has a p-value
       // below penter.
@@ -113,6 +112,28 @@
     // X was scaled by its std: unless scale is set, give the coefficients of the unscaled X
     if (!scale) for (int i=0; i<p; i++) { B[i] /= sx[i]; SE[i] /= sx[i]; }
     return B;
+  }
+
+  /**
+   * Picks the factor to enter next: among the out factors with a p-value below penter, the one
+   * whose coefficient is largest relative to its standard error. Returns -1 if there is none.
+   */
+  private int nextToEnter() {
+    int best = -1;
+    double tbest = 0;
+    for (int i=0; i<p; i++) {
+      // Written so that a NaN p-value also rules the factor out.
+      if (in[i] || !(PVAL[i] < penter)) continue;
+      // All out factors are tested with the same degrees of freedom, so the largest ratio goes with
+      // the smallest p-value. The p-values of very strong factors underflow to zero and tie, while
+      // their ratios still tell them apart.
+      double t = Math.abs(B[i]/SE[i]);
+      if (best < 0 || t > tbest) {
+        best = i;
+        tbest = t;
+      }
+    }
+    return best;
   }
 
   private void stepcalc() {
